On the wallet screen, a withdrawal that needs WeChat or Alipay authorization can go out with the wrong amount and method. Leaving for the auth app and coming back refreshes the wallet, which clears both choices, and the auth result then submits whatever is selected at that moment. The withdrawal finished after authorization must be the one the user confirmed, even if the screen was refreshed or rebuilt meanwhile. An auth result that arrives when no withdrawal is waiting should submit nothing. The refresh should still make the user pick again for the next withdrawal.

The auth-event handler takes the code out of the event and calls withdrawWithWeChatAuth or withdrawWithAliAuth with mWithdrawPrice and mWithdrawType. Those two fields are the live selection on the screen. They say what is picked now, not what was picked when the user pressed the withdraw button, and the handler treats the two as the same thing.

They stop being the same because of the trip to the auth app. Authorizing normally puts another app in front, so this activity is stopped and onRestart runs on the way back. The class comment says that onRestart queries the wallet again and that this resets both choices, and queryWalletSuccess does exactly that: it sets mWithdrawType to the empty string and mWithdrawPrice to 0.0. The auth event and the wallet response then race. If the event wins, the withdrawal is right; if the wallet response wins, it is not.

Take a user who picks 50.0 and a type I will call "wx". The click passes its checks and presenter.withdraw receives 50.0 and "wx". The user authorizes in WeChat, returns, and the wallet response lands before the event. Under the present lines the handler calls withdrawWithWeChatAuth with the code, 0.0 and "", neither of which the click handler would have accepted. The type may also be filled in again from a preselected row when the options reload, probably, which would give a price of 0.0 with a method the user did not choose.

The obvious cheap fix is to stop clearing the choices in queryWalletSuccess. I don't want that. The comment there states that picking again after every wallet query is intended, and the lists are reloaded with fresh data, so a kept price could point at a row that no longer looks selected. Skipping the refresh in onRestart while an auth is running is no better: the balance on screen would go stale, and the handler would still depend on nobody touching the lists in between.

What the handler needs is its own record of the request. I keep a small PendingWithdrawal with the price and type, filled in just before presenter.withdraw is called. The selection stays free to be cleared or changed, and the auth result reads only the record. With the same input, the handler now calls withdrawWithWeChatAuth with the code, 50.0 and "wx", whichever of the wallet response and the event comes first. Setting it before the presenter call matters, because a presenter that answered straight away would otherwise have its clearing undone by a late assignment.

The record also settles what to do with an auth event nobody here asked for. These events travel over a shared bus, so a WeChat authorization started by some other screen can probably reach this activity while it sits in the back stack. Today that calls the presenter with whatever is selected, even when nothing was ever submitted. With the record empty, the handler returns without calling anything. That is a visible difference, and it is the right one for an operation that moves money.

I take the record out when it is used instead of only reading it. An auth code belongs to one attempt, so a second event should not send the same withdrawal twice. If the authorized request fails, the user presses the button again, which stores a fresh record. The take happens inside each of the two branches, not ahead of them, because other message types also pass through this method and must not consume a withdrawal that is still waiting.

A withdrawal that needs no authorization ends in withdrawSuccess without any event, so the record has to be dropped there too. Otherwise it would stay around and a later unrelated auth result could send it once more. One gap remains: if the first request is refused outright, the record stays until the next press of the button replaces it. I know of no failure callback on this screen to hook into, so whether the view contract should gain one still has to be checked, and I leave that alone here.

The activity can also be destroyed while the auth app is in front, for instance after a rotation or when the system reclaims it. A plain field would be lost then, and with the new rule about empty records the auth result would be silently ignored. So I write the price and type into the instance state and read them back in onInit, which already receives the bundle. The restore happens before presenter.queryWallet is called. It tests for the price key, so an ordinary start, with a null bundle or one without the key, leaves the record null. If the whole process dies during authorization, the event itself is probably lost, and no saved field can help with that.

Changing the choice in between is covered as well. Suppose the user returns, the wallet response clears the screen, and they tap 100.0 before the event for 50.0 arrives. The old lines would submit 100.0 under an authorization requested for 50.0. The new ones submit 50.0, and 100.0 stays merely selected. If the user gives up on the authorization, picks 100.0 and presses the button, the record becomes 100.0 and the next result applies to that.

Two comments have to follow the behaviour. The class comment says the auth-event handler reuses the selection, which stops being true, and the comment inside the handler says the same about the price and type held from the earlier selection. I also add a line where queryWalletSuccess clears the choices, since that is where someone might later be tempted to clear the record as well and bring the problem back.

A test with a fake presenter should pin the order that fails: choose 50.0 and a type, press the button, deliver queryWalletSuccess, then post the WeChat event and expect 50.0 and that type. The same should hold for Alipay and with the activity recreated in between. Further cases should show that a repeated event, an event with nothing submitted, and an event after withdrawSuccess each lead to no presenter call.

@@ -4,8 +4,9 @@
  * wallet. queryWalletSuccess clears earlier choices, shows the balance and requests the withdraw
  * settings and options, whose results arrive through setFeeRatio, setPriceMenuData and
  * setPaymentTypeData. Taps on the lists write mWithdrawPrice and mWithdrawType, which onClick
- * checks before any withdrawal and which the auth-event handler reuses. Coming back to the screen
- * through onRestart queries the wallet again, which resets both choices.
+ * checks before any withdrawal and copies into mPendingWithdrawal for the auth-event handler.
+ * Coming back to the screen through onRestart queries the wallet again, which resets both choices
+ * but leaves a withdrawal that waits for an auth result untouched.
  */
 package com.valmelor.mine.ui.wallet
 
@@ -73,6 +74,19 @@
      * Empty means no withdraw type is picked, which onClick reports as missing.
      */
     private var mWithdrawType = ""   //提现类型
+    /**
+     * The withdrawal last handed to the presenter, kept for the auth result it may need; null when
+     * none is waiting. It is separate from the selection above, so a wallet query does not clear
+     * it.
+     */
+    private var mPendingWithdrawal: PendingWithdrawal? = null  //待授权的提现
+
+    private class PendingWithdrawal(val price: Double, val type: String)
+
+    companion object {
+        private const val KEY_PENDING_PRICE = "pendingWithdrawPrice"
+        private const val KEY_PENDING_TYPE = "pendingWithdrawType"
+    }
 
 
 
@@ -137,6 +151,14 @@
     override fun onInit(savedInstanceState: Bundle?) {
         val tvBottomMenu = findViewById<TextView>(R.id.bottom_menu)
         tvBottomMenu.text = baseContext.resources.getString(R.string.withdraw_now)
+
+        // The activity may have been destroyed while the auth app was in front.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PRICE)) {
+            mPendingWithdrawal = PendingWithdrawal(
+                    savedInstanceState.getDouble(KEY_PENDING_PRICE),
+                    savedInstanceState.getString(KEY_PENDING_TYPE, "")
+            )
+        }
 
         presenter.queryWallet()
 
@@ -178,6 +200,8 @@
                 } else if (DataManager.getAuthState() != 1) {
                     showCertificationHintDialog()
                 } else {
+                    // Stored before the call, so that an immediate success can clear it again.
+                    mPendingWithdrawal = PendingWithdrawal(mWithdrawPrice, mWithdrawType)
                     presenter.withdraw(mWithdrawPrice, mWithdrawType)
                 }
             }
@@ -190,7 +214,8 @@
 
     override fun queryWalletSuccess(walletInfo: WalletInfo) {
         // Clearing both choices before the lists reload makes the user pick again after every
-        // wallet query, including the one from onRestart.
+        // wallet query, including the one from onRestart. mPendingWithdrawal is kept on purpose:
+        // that onRestart may be the return from the auth app, with the result still to come.
         mWithdrawType = ""
         mWithdrawPrice = 0.0
         mWalletInfo = walletInfo
@@ -303,12 +328,33 @@
     }
 
     override fun withdrawSuccess(dataBean: FundingDetailInfo.DataBean) {
+        // The withdrawal is done, so a later auth result must not submit it again.
+        mPendingWithdrawal = null
         // Passes the returned record as a Serializable extra under "data".
         ARouter.getInstance().build("/mine/withdrawSuccess")
                 .withSerializable("data", dataBean)
                 .navigation()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pending = mPendingWithdrawal
+        if (pending != null) {
+            outState.putDouble(KEY_PENDING_PRICE, pending.price)
+            outState.putString(KEY_PENDING_TYPE, pending.type)
+        }
+    }
+
+    /**
+     * Returns the withdrawal waiting for an auth result and forgets it, so that each one is
+     * submitted at most once per authorization.
+     */
+    private fun takePendingWithdrawal(): PendingWithdrawal? {
+        val pending = mPendingWithdrawal
+        mPendingWithdrawal = null
+        return pending
+    }
 
     override fun onRestart() {
         super.onRestart()
@@ -321,13 +367,16 @@
     fun onEventReceive(msg: EventBusMessage) {
         val messageType = msg.messageType
         // Auth results arrive as events carrying a code in messageValue. The withdrawal is retried
-        // with the price and type still held from the earlier selection.
+        // with the price and type it was first submitted with, not with the current selection,
+        // which a wallet query may have cleared. Without a waiting withdrawal the event is ignored.
         if (messageType == EventBusMessage.MessageType.WE_CHAT_AUTH_SUCCESS.value) {
+            val pending = takePendingWithdrawal() ?: return
             val code = msg.messageValue.toString()
-            presenter.withdrawWithWeChatAuth(code, mWithdrawPrice, mWithdrawType)
+            presenter.withdrawWithWeChatAuth(code, pending.price, pending.type)
         } else if (messageType == EventBusMessage.MessageType.REQUEST_ALI_AUTH.value) {
+            val pending = takePendingWithdrawal() ?: return
             val code = msg.messageValue.toString()
-            presenter.withdrawWithAliAuth(code, mWithdrawPrice, mWithdrawType)
+            presenter.withdrawWithAliAuth(code, pending.price, pending.type)
         }
 
     }
